When the last-message time stored on the chat history view cannot be parsed, every later message skips the 20-minute check and keeps its timestamp. The stored time is also never replaced, so the chat never recovers. A bad stored time should just count as "no previous time", and the new message's time should still be recorded.

The done task reads the stored last-message time and the new message's time inside one try block. Both are parsed with the view's date format. If the stored value is non-empty but the format rejects it, `parse` throws a `ParseException` before `elapsedMinutes` is computed. The catch then leaves the message's time as it is. It also skips `setLastMessageTime`. The bad value therefore stays on the view, and the same exception fires on every later send. From then on every message shows its timestamp, however close together the messages are. One unreadable value sticks for good.

I want a bad stored time to behave like a missing one. The two parses get their own error handling. The stored time is read once into a local and parsed in its own small try. On failure it logs, as the file already does, and leaves `lastTime` at 0. The existing comment already explains that 0 means the gap is measured from the epoch, so the timestamp is kept. The rest of the block then runs as usual: `elapsedMinutes` is computed, the new time is stored, and the 20-minute rule applies. I could instead clear the stored time in the catch. That still leaves the current message without a stored time, so it fixes less than going down the normal path.

The outer catch now only covers a failure to parse the new message's own time. In that case there is nothing trustworthy to store, so keeping its time and leaving the stored value alone is still right. Its comment has to say that only this case is left. The comment on `lastTime` also needs to say that an unparseable stored time gives 0 as well.

Take a stored value the format rejects and a valid new time T. Today the message keeps T, and the stored value stays bad. The next message, five minutes later, also keeps its time. With the change, the first message still keeps T, because the gap from the epoch is huge, but T is now stored. The message five minutes later gives `elapsedMinutes` 5 and is blanked as intended. A test should pin down both steps, plus the unchanged cases of an empty stored time and an unparseable new time.

@@ -25,13 +25,25 @@
   @Override
   public final void run()
   {
-    // Stays 0 when no previous time is stored. The gap is then measured from the epoch, which is
-    // far over 20 minutes, so the timestamp is kept.
+    // Stays 0 when no previous time is stored or the stored time cannot be parsed. The gap is then
+    // measured from the epoch, which is far over 20 minutes, so the timestamp is kept.
     long lastTime = 0L;
+    String storedTime = WeShopMessageHistroyListView.getLastMessageTime(this.sendTask.holder.historyView);
+    if ((storedTime != null) && (!storedTime.equals("")))
+    {
+      try
+      {
+        lastTime = WeShopMessageHistroyListView.getDateFormat(this.sendTask.holder.historyView).parse(storedTime).getTime();
+      }
+      catch (ParseException e)
+      {
+        // A bad stored time counts as no previous time, so it is replaced below instead of
+        // blocking every later message.
+        e.printStackTrace();
+      }
+    }
     try
     {
-      if ((WeShopMessageHistroyListView.getLastMessageTime(this.sendTask.holder.historyView) != null) && (!WeShopMessageHistroyListView.getLastMessageTime(this.sendTask.holder.historyView).equals("")))
-        lastTime = WeShopMessageHistroyListView.getDateFormat(this.sendTask.holder.historyView).parse(WeShopMessageHistroyListView.getLastMessageTime(this.sendTask.holder.historyView)).getTime();
       // The result is whole minutes, rounded down. For example, 10:00 to 10:19:59 gives 19, which
       // blanks the time, while 10:00 to 10:20 gives 20, which keeps it.
       long elapsedMinutes = (WeShopMessageHistroyListView.getDateFormat(this.sendTask.holder.historyView).parse(this.result.chatMessage.time).getTime() - lastTime) / 1000L / 60L;
@@ -42,8 +54,8 @@
     }
     catch (ParseException e)
     {
-      // If either time fails to parse, the message keeps its time and the stored last time is not
-      // updated, but the message is still appended below.
+      // If the new message's time fails to parse, the message keeps its time and the stored last
+      // time is not updated, but the message is still appended below.
       e.printStackTrace();
     }
     WeShopMessageHistroyListView.getMessages(this.sendTask.holder.historyView).add(this.result.chatMessage);
